The meteor shower tests leave several promised behaviours unchecked. Every direct call leans along x with a positive value, so a lean along z, or a negative lean, is never exercised. The Unload case posts the event for the same world it checks, which does not prove that only that world's queue goes. The dead-caster case is always followed by an Unload, so a caster who is alive again is never shown to keep its later meteors. Add cases that pin these down so that a regression in any of them fails a test.

The test class drives `MeteorShowers.schedule` in two ways. One is a full cast through `Play.run`. The other is direct calls that pass the world, the caster, the mark's x, y and z, two lean values and a delay. The checks cover spawn timing, the cap on spawn height, one wind per shower, a dead caster's meteor being dropped, and the Unload event clearing a queue. They are sound, but some of what the header comment promises is never tested on its own.

The first gap is the lean. Every direct call with a nonzero lean passes it as the first of the two lean values, and always as 0.35. From the height test's comment ("Upwind by the lean times the capped height") and its x assertions, the first lean value probably shifts the spawn along x and the second along z. Nothing touches the second value, and nothing uses a negative lean. A swapped axis or a dropped sign in the shower code would pass every current test. The full cast does not help here, because its wind direction is whatever the first meteor happens to take, and the test only compares later meteors against that one.

The second gap is Unload. The header says a world's Unload event drops that world's queue, and the class comment says the pending list matches by world. Yet the only Unload check posts the event for the same world it then ticks and inspects. An implementation that cleared every queue on any Unload would pass. Each `new Play()` gets its own world, so I can build two plays, schedule a delay-1 meteor in each, post Unload for one, and tick both. The unloaded world should spawn nothing and the other should spawn exactly one meteor.

The third gap is the caster. The existing test makes the caster dead for a single tick and then revives it, but immediately posts Unload, so the delay-3 entry is never allowed to come due. The comment implies that the death only drops the meteor due on that tick and leaves the later one queued. That is untested. If the shower code dropped all of a caster's entries the first time it saw the caster dead, the current test could not tell.

I keep the existing dead-and-unloaded test as it is and add a separate one with the same two schedules: delay 1 at x 0.5 and delay 3 at x 5.5. The caster is dead for the first tick only. After that tick there must be no meteors. After four more ticks there must be exactly one, at x 5.5. I use four ticks rather than stopping on a guessed tick because the delay test shows that delay 0 spawns on the first tick and delay 2 on the second. Delay 3 probably lands on the third, and four ticks covers it with room to spare without pinning timing that test already covers. I also add a check to the existing dead-caster test that nothing spawned on the dead tick. Today that only follows from the final count after the Unload.

For the lean test I schedule two meteors on one tick with delay 1 and the mark at y 64, so the height is the uncapped 45 and the spawn y is 109, as in the full cast. The first call has lean (0, 0.35) and the mark at (0.5, 0.5). The second has lean (−0.35, 0) and the mark at (20.5, 0.5).

Following the rule the height test already states, the first meteor should appear at x 0.5, y 109 and z 0.5 + 0.35·45 = 16.25. Its x velocity should be zero. Because it falls back towards the mark, its z and y velocities are both negative, and their ratio is 0.35. The second meteor should appear at x 20.5 − 15.75 = 4.75 and z 0.5, with no z velocity and an x-over-y velocity ratio of −0.35.

The first test's comment says the velocity is scaled to unit speed, so I also assert that the full three-component speed of each meteor is 1.0 within 1e-9. That ties the z case to the same normalisation the x case already checks through its horizontal speed.

The order of the two meteors in the result follows the order of the schedule calls. The existing tests already rely on that, indexing with `get(0)` and `get(1)` after scheduling in a known order, so I rely on it the same way.

I also sharpen two existing cases. In the delay test, the second tick now checks that the new meteor is the one at x 5.5, not just that there are two. In the height test, both meteors lean only along x, so their z must stay at 0.5. That catches a lean leaking into the wrong axis for the capped case as well.

All the new code uses only what the file already calls: `Play`, `play.game.world`, `play.game.player`, `MeteorShowers.schedule`, `WorldServer.tick`, the `meteors` helper, the posted `WorldEvent.Unload`, the entity fields already read, `Math.sqrt` and the two JUnit assertions already imported. No import is needed.

The header comment must list the new cases, because it is the only summary of what the class pins down. No existing check is loosened or removed, and each new test builds its own `Play`, so the per-world matching the class relies on keeps the tests apart.

@@ -2,7 +2,9 @@
  * Tests MeteorShowers.schedule, which queues meteors with a delay and spawns them on later ticks
  * of the same world. A full cast and direct calls are both used. The direct calls pass the mark's
  * position, two lean values and a delay. The caster must be alive when a meteor's turn comes, and
- * a world's Unload event drops that world's queue.
+ * a world's Unload event drops that world's queue. Another world's Unload leaves the queue alone,
+ * a caster alive again keeps its later meteors, and the lean works along either axis and in
+ * either sign.
  */
 package com.david.magmarok.item;
 
@@ -79,6 +81,23 @@
         assertEquals(1, meteors(w).size());
         w.tick();
         assertEquals(2, meteors(w).size());
+        assertEquals(5.5, meteors(w).get(1).field_70165_t, 1e-9);
+    }
+
+    @Test
+    void unloadingAnotherWorldLeavesThisWorldsMeteorsQueued() {
+        Play here = new Play();
+        Play there = new Play();
+        WorldServer w = here.game.world;
+        WorldServer other = there.game.world;
+        MeteorShowers.schedule(w, here.game.player, 0.5, 64, 0.5, 0, 0, 1);
+        MeteorShowers.schedule(other, there.game.player, 0.5, 64, 0.5, 0, 0, 1);
+        // Only the other world's entry goes, as the pending list matches by world.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(other));
+        w.tick();
+        other.tick();
+        assertEquals(1, meteors(w).size());
+        assertEquals(0, meteors(other).size());
     }
 
     @Test
@@ -93,10 +112,30 @@
         p.field_70128_L = true;
         w.tick();
         p.field_70128_L = false;
+        assertEquals(0, meteors(w).size());
         // The Unload event drops the delay-3 entry, so five more ticks spawn nothing.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(w));
         for (int t = 0; t < 5; t++) w.tick();
         assertEquals(0, meteors(w).size());
+    }
+
+    @Test
+    void aCasterAliveAgainKeepsItsLaterMeteors() {
+        Play play = new Play();
+        WorldServer w = play.game.world;
+        EntityPlayerMP p = play.game.player;
+        MeteorShowers.schedule(w, p, 0.5, 64, 0.5, 0, 0, 1);
+        MeteorShowers.schedule(w, p, 5.5, 64, 0.5, 0, 0, 3);
+        // Dead on the first tick only: the delay-1 meteor is dropped, the delay-3 one waits.
+        p.field_70128_L = true;
+        w.tick();
+        p.field_70128_L = false;
+        assertEquals(0, meteors(w).size());
+        // With no Unload this time, the later meteor comes once its delay has run out.
+        for (int t = 0; t < 4; t++) w.tick();
+        List<Entity> m = meteors(w);
+        assertEquals(1, m.size());
+        assertEquals(5.5, m.get(0).field_70165_t, 1e-9);
     }
 
     @Test
@@ -116,5 +155,38 @@
         assertEquals(250.0, m.get(0).field_70163_u, 1e-9);
         assertEquals(50.5 + 0.35 * 10, m.get(1).field_70165_t, 1e-9);
         assertEquals(250.0, m.get(1).field_70163_u, 1e-9);
+        // A lean along x only leaves z on the mark.
+        assertEquals(0.5, m.get(0).field_70161_v, 1e-9);
+        assertEquals(0.5, m.get(1).field_70161_v, 1e-9);
+    }
+
+    @Test
+    void theLeanWorksAlongZAndAgainstX() {
+        Play play = new Play();
+        WorldServer w = play.game.world;
+        MeteorShowers.schedule(w, play.game.player, 0.5, 64, 0.5, 0, 0.35, 1);
+        MeteorShowers.schedule(w, play.game.player, 20.5, 64, 0.5, -0.35, 0, 1);
+        w.tick();
+        List<Entity> m = meteors(w);
+        assertEquals(2, m.size());
+        // Upwind along z: 45 blocks up puts it 0.35 * 45 to the +z side, straight over in x.
+        Entity alongZ = m.get(0);
+        assertEquals(0.5, alongZ.field_70165_t, 1e-9);
+        assertEquals(109.0, alongZ.field_70163_u, 1e-9);
+        assertEquals(0.5 + 0.35 * 45, alongZ.field_70161_v, 1e-9);
+        assertEquals(0.0, alongZ.field_70159_w, 1e-9);
+        assertEquals(0.35, alongZ.field_70179_y / alongZ.field_70181_x, 1e-9);
+        // A negative lean mirrors it: upwind on the -x side, flying towards +x.
+        Entity againstX = m.get(1);
+        assertEquals(20.5 - 0.35 * 45, againstX.field_70165_t, 1e-9);
+        assertEquals(109.0, againstX.field_70163_u, 1e-9);
+        assertEquals(0.5, againstX.field_70161_v, 1e-9);
+        assertEquals(0.0, againstX.field_70179_y, 1e-9);
+        assertEquals(-0.35, againstX.field_70159_w / againstX.field_70181_x, 1e-9);
+        // Both are scaled to unit speed.
+        for (Entity e : m) {
+            assertEquals(1.0, Math.sqrt(e.field_70159_w * e.field_70159_w + e.field_70181_x * e.field_70181_x
+                    + e.field_70179_y * e.field_70179_y), 1e-9);
+        }
     }
 }
